QQ and Sina Weibo authorization results take the login or bind path according to whatever operationType holds when the callback arrives, not the mode the flow was started in. setOperationType is public, so switching modes while the user is still on the QQ or Weibo screen sends the result down the wrong path. A bind can turn into a login hand-off, or a login can turn into a bind that changes the signed-in user's profile. Each authorization should finish in the mode it was started with, and later mode changes should affect only flows started afterwards.

The class holds one mutable operationType, set by the constructor and by the public setOperationType. For QQ and Weibo it is not used when the flow starts. tencentLoginListener's onComplete and AuthListener's onComplete read it only when the SDK reports back. The class comment and the field comment both state this outright, and the class comment adds the rule that follows from it: the mode must stay fixed while an authorization is pending. So the class records the weakness but does nothing to prevent it.

The problem comes from how long these flows are. initQQ calls mTencent.login and returns at once. initSinaWeiBo calls mSsoHandler.authorize and returns, and the Weibo result only returns when the host relays onActivityResult through callBackSinaWeiBo. In the meantime the user is in another app or screen, and nothing stops the host, or any other holder of this object, from calling setOperationType. At callback time the field shows the latest call, not the one that belongs to the flow being completed.

The wrong path is costly in both directions. For QQ, login mode forwards the response JSON to loginHandler when an openid is present, and does nothing further if there is no handler. Bind mode fetches the profile and posts a bind. A flow started as a bind but finished after a switch to login never posts the bind. A flow started as a login but finished after a switch to bind sends the login credentials to the bind endpoint for the currently signed-in user. If that succeeds, the shared nickname, sex and head URL are overwritten.

Weibo has the same split. AuthListener.onComplete saves the token either way. In login mode it sends message 1926 with the token. In bind mode it calls users/show and then posts a bind. Which branch runs depends on the field at that moment.

The fix is to capture the mode when each flow starts and have the callback read the captured value. For Weibo this fits naturally. initSinaWeiBo creates a new AuthListener for every authorize call, so the listener can take the mode as a constructor argument and keep it in a final field named authOperationType. onComplete then tests that field instead of operationType. mSsoHandler is still created once and reused, so the callBackSinaWeiBo relay is unaffected. Only the listener handed to authorize carries the mode.

QQ needs a different approach. tencentLoginListener is a single anonymous listener stored in a package-visible field and passed to every mTencent.login call. It cannot take a constructor argument. Replacing the field with a new class per call would change a member that other code in the package might reference. So I add a private qqOperationType field, set it from operationType in initQQ just before login, and have the listener's onComplete compare that field against OPERATION_TYPE_LOGIN.

I considered two other designs. One is refusing setOperationType while an authorization is pending. That needs a pending flag that every path clears, including cancel, error and the case where the SDK never calls back, such as the user backing out of the Weibo app with no result relayed. If any path is missed, the object can never switch modes again. The other is making operationType final. That breaks setOperationType, which is public and part of the class's API. Capturing the mode at start needs neither and leaves setOperationType working, but only for the future.

On edge cases: if initQQ runs twice before the first result arrives, the second call overwrites qqOperationType. Both logins report through the same listener, so the result is routed by the more recent start, which is the login the user last began. For Weibo each authorize gets its own listener and therefore its own mode, so overlapping starts cannot mix up modes. Before initQQ has ever run, qqOperationType is 0, which equals OPERATION_TYPE_BIND. But the listener only fires for a login that initQQ started, and initQQ sets the field first, so that default is never read.

The cancel and error callbacks of both listeners never read the mode, so they are unaffected. In the QQ handler, doComplete and initOpenidAndToken run before the branch regardless of mode, and the openid check stays where it is. Only the condition that picks login or bind changes. In AuthListener the token is still saved before the branch, as its comment says.

Several comments become false and need updating. The class header says the mode is read when a callback fires. The operationType field comment says a mid-flow setOperationType changes the result's path. The comments next to both branches should say whose mode they now test. setOperationType's javadoc should state that it affects only authorizations started after the call. The new QQ field also needs a comment explaining that initQQ sets it.

For callers, the visible behaviour changes only when someone switches modes mid-flow. The login screen constructs the object in login mode and starts QQ and Weibo from it. As far as I know it never calls setOperationType, so its results go the same way as today. The bind screen constructs in bind mode and uses only getVarifyCode and the mobile and Zalveren binds, which never read the mode. The class constants, constructors and public method signatures all stay as they are.

Two examples. First, an object is built with OPERATION_TYPE_BIND, initSinaWeiBo starts the authorization, and setOperationType(OPERATION_TYPE_LOGIN) is called before the result is relayed. Today AuthListener sees 1, sends 1926 with the token if a handler exists, and posts no bind. With the change, the listener holds 0, calls users/show and posts the bind, as the user intended when they tapped bind.

Second, an object is built with OPERATION_TYPE_LOGIN, initQQ runs, and the mode is switched to OPERATION_TYPE_BIND before the QQ response with an openid arrives. Today the listener takes the bind path and attaches that QQ account to the signed-in user. With the change, qqOperationType is 1 and the response goes to the login handler.

A test should start each flow in one mode, flip setOperationType before delivering a fake completion, and assert that the starting mode decides the outcome: handler message versus bind request, for both QQ and Weibo. It should also check that a flow started after the flip uses the new mode, and that two overlapping initQQ calls route the result by the second one.

@@ -3,9 +3,9 @@
  * account, and runs QQ, WeChat and Weibo authorization for login. Each flow starts with a public
  * init or bind call and gets its result in an SDK callback or an AsyncTask. In login mode it then
  * hands the credentials to the optional loginHandler; otherwise it posts a signed bind request and
- * updates the shared AppStatus.m_LoginUserInfo bind flags and profile. operationType is read when
- * a callback fires, not when the flow starts, so it must stay fixed while an authorization is
- * pending. mContext is cast to Activity, and in the third-party bind result to
+ * updates the shared AppStatus.m_LoginUserInfo bind flags and profile. Each QQ, WeChat or Weibo
+ * authorization keeps the operationType in force when it starts, so setOperationType affects only
+ * flows started after the call. mContext is cast to Activity, and in the third-party bind result to
  * AccountBindingActivity, so it must be one of these; Weibo also needs the host to relay
  * onActivityResult to callBackSinaWeiBo.
  */
@@ -82,8 +82,14 @@
 	 */
 	private Context mContext;
 	/**
-	 * Read when an authorization callback arrives, so a setOperationType call made mid-flow
-	 * changes which path the result takes.
+	 * Mode of the most recent QQ authorization, set by initQQ when it starts the login;
+	 * tencentLoginListener routes the result by this value rather than by operationType.
+	 */
+	private int qqOperationType;
+	/**
+	 * Read when an authorization starts: initQQ copies it into qqOperationType, initSinaWeiBo
+	 * hands it to the AuthListener it creates, and initWeChat puts it into the request state, so a
+	 * setOperationType call made mid-flow does not change which path a pending result takes.
 	 */
 	private int operationType;										//操作类型
 	private AuthInfo mAuthInfo;										//新浪微博授权信息
@@ -125,6 +131,9 @@
 	}
 	/**
 	 * 设置用户操作类型
+	 * <br/>
+	 * Applies to authorizations started after this call; a QQ or Weibo result already pending
+	 * keeps the mode it started with.
 	 * @param operationType
 	 */
 	public void setOperationType(int operationType){
@@ -221,8 +230,8 @@
 			doComplete((JSONObject)response);
 			initOpenidAndToken((JSONObject)response);
 			// Login mode forwards the whole response JSON, not just the openid, and only when an
-			// openid was present.
-			if(operationType == OPERATION_TYPE_LOGIN){
+			// openid was present. The mode is the one initQQ captured when this login started.
+			if(qqOperationType == OPERATION_TYPE_LOGIN){
 				if(openid == null){
 					Toast.makeText(mContext, "授权信息异常，请核对...", Toast.LENGTH_SHORT).show();
 				}else{
@@ -292,6 +301,10 @@
 		if(mTencent == null){
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
 		}
+		// The mode is fixed here, so the result takes the path chosen when this login started even
+		// if setOperationType is called before it arrives. A second call replaces it, since every
+		// login reports through the same tencentLoginListener.
+		qqOperationType = operationType;
 		// Login requires an Activity context; the result arrives in tencentLoginListener.
 		mTencent.login((Activity)mContext, "all", tencentLoginListener);
 	}
@@ -338,7 +351,8 @@
 			mSsoHandler = new SsoHandler((Activity)mContext, mAuthInfo);
 		}
 		if (null != mSsoHandler) {
-			mSsoHandler.authorize(new AuthListener());
+			// Each authorization gets its own listener carrying the mode in force now.
+			mSsoHandler.authorize(new AuthListener(operationType));
 		} else {
 			Toast.makeText(mContext, "setWeiboAuthInfo:", Toast.LENGTH_LONG).show();
 			LogUtil.e("UserBindOperation", "Please setWeiboAuthInfo(...) for first");
@@ -432,9 +446,20 @@
 	
 	/**
 	 * Receives the Weibo SSO result. Login mode forwards the saved token; bind mode fetches the
-	 * user's profile and then posts a bind with it.
+	 * user's profile and then posts a bind with it. The mode is the one passed in when the
+	 * authorization started, not the current operationType.
 	 */
 	private class AuthListener implements WeiboAuthListener{
+
+		/**
+		 * Fixed per authorization by initSinaWeiBo, so setOperationType calls made while the user
+		 * is on the Weibo screen do not change where the result goes.
+		 */
+		private final int authOperationType;
+
+		public AuthListener(int authOperationType){
+			this.authOperationType = authOperationType;
+		}
 
 		@SuppressWarnings("static-access")
 		@Override
@@ -449,8 +474,9 @@
             	// 保存 Token
 				SLWBAccessTokenKeeper.writeAccessToken(mContext, accessToken);
 				// The token has already been saved by this point, so the login handler and later
-				// launches see the same token.
-				if(operationType == OPERATION_TYPE_LOGIN){
+				// launches see the same token. The path follows the mode this authorization
+				// started with.
+				if(authOperationType == OPERATION_TYPE_LOGIN){
 					if(loginHandler!=null){
 						loginHandler.sendMessage(loginHandler.obtainMessage(1926, accessToken));//发送新浪微博用户登录信息
 					}
